A failed transfer of a flow draft document can leave the draft damaged and the failure hard to trace. If an import yields no new document ID, the draft is still saved without a usable one. It should fail like any other import error, and the draft should keep its document whenever an import does not complete. If saving fails after the file is stored, the log should name the unused file. Ignored import errors should name the document. Export errors should name the requested document, even when a decrypted copy was used, and read correctly when no draft matches.

The import path trusts whatever the access object hands back. It calls `importItemWithSiteContext`, puts the result straight into `setDocumentDataId`, merges the draft and returns the value. Nothing between the call and the setter looks at the id. If the result is null or blank, the draft is merged with that value, and the reference to the document it had a moment earlier is gone.

The export path treats the same kind of answer differently. When `exportItemWithSiteContext` returns null, it throws an `IllegalArgumentException`. So the class already accepts that the access object may come back empty-handed in one direction but not in the other, and import is the direction where the omission costs data. I want import to be at least as strict.

An example makes it concrete. Say a draft holds document id doc-17 and the import for doc-17 returns null. Under the present lines the draft gets a null document id, `merge` is called with it, and the method returns null as if that were a result. Under the new lines the draft is never touched: an `IllegalArgumentException` is raised, which reaches the caller in strict mode or becomes a warning and a null return when `continueOnIgnorableErrors` is set. In both modes the draft still says doc-17.

The second weak point is the merge itself. The new id is set on the entity before `merge` runs, so if `merge` throws, the object in memory already carries an id that the import is about to report as failed. If the entity is attached to a persistence session, which is probably so since it comes from the draft DAO, a later flush in the same session could still write that id. With lenient imports the caller carries on after the failure, so such a flush is conceivable.

I therefore put the old id back when `merge` fails. The old id needs no new accessor: the draft was found by `incomingId` as its document data id, so `incomingId` is the value to restore. Setting the id and undoing it belong together, so I give them a small helper, `replaceDocumentId`, instead of nesting another try block inside the one the import already has.

A failed merge also leaves a stored file that no draft uses. Today its id lives only in the local `outgoingId` and on the in-memory draft, and nothing logs it when the exception is thrown. I considered deleting the file, but I know of no delete operation on the access object that is right for this, and removing content during error handling is risky anyway. Logging the stored id together with the draft id gives whoever cleans up what they need. I do this in strict mode as well, because the rethrown exception is the original one and knows nothing about the stored file.

The alternative of wrapping the merge exception to carry that id is tempting, but it would change the exception type callers receive. Rethrowing the same `Throwable` keeps that contract. It also compiles without a `throws` clause for the same reason the existing `throw t` does: nothing in the try body declares a checked exception.

The lenient branch has a related gap. Its warning says only that the import continues and an error is ignored, plus the stack trace. In a run over many documents, a failure coming from the access object or the DAO may not mention the document at all. Adding `incomingId` to the warning ties each skipped item to its source. I keep the opening words of the message and the null return as they are.

On the export side the trouble is that `dataId` is reused. For a draft with encrypted extracts, the parameter is overwritten with the left id from `getDecryptedFilesForExport`, and the comment there admits that the not-found message then uses that id rather than the caller's. Someone who asked for one document is told that another one, which they have probably never seen, is missing.

With doc-17 requested and doc-903 as its decrypted copy, a null file currently gives "Flow draft document with data ID doc-903 was not found." Under the new lines it gives "Flow draft document with data ID doc-17 was not found (decrypted copy doc-903)." For an unencrypted draft both ids are the same, and the text stays "Flow draft document with data ID doc-17 was not found." The id passed to the access object is the same as before in both cases.

To get there I keep the id to export in its own variable, `exportDataId`, which starts out as `dataId` and changes only in the decryption branch. Making the parameter final prevents the two from being merged again by accident. Saving the original id in a second variable while still overwriting the parameter would also work, but it leaves the misleading name on the value that matters most.

The draft lookup is written twice, once per direction, and the two not-found messages have drifted apart. The export one lacks a space, so a lookup for doc-17 reads "Flow draft with data ID doc-17was not found." I move the lookup into one helper and use the import wording for both: "Flow draft with document data ID doc-17 was not found." The exception type stays `IllegalArgumentException`. Code that compares the exact export text would notice, though I consider that unlikely.

A few edges remain. A result made only of whitespace is treated like null on import, matching how `dataId` is validated on export. If the draft service returned the requested id as the decrypted one, the message would fall back to the plain form, which is accurate. If the transaction is already marked for rollback after a failed merge, restoring the id does no harm. The comment at the top of the file also has to mention what happens on failure.

Tests with mocked collaborators should pin down the import cases first: a null or blank returned id means `merge` is never called and the draft's setter is never used, with an exception in strict mode and null in lenient mode. A `merge` that throws should leave the draft holding the incoming id and surface the very same exception. For export, an encrypted draft with a null file should produce a message containing both ids, while the access object is still asked for the decrypted one. A successful import should still return the new id and merge the draft carrying it.

@@ -2,9 +2,10 @@
  * Registers the "flow_draft_document" item type, whose ids are document data ids on flow draft
  * entities. Listing reads ids from the draft DAO and turns each site-annotated row into a
  * SosItemIdentifier. Export resolves the draft first; when its extracts are encrypted, it swaps in
- * the document id of a decrypted copy from the draft service before exporting a single file.
- * Import stores a file through the access object, writes the returned id onto the draft and merges
- * the entity.
+ * the document id of a decrypted copy from the draft service before exporting a single file, while
+ * failures still name the id that was asked for. Import stores a file through the access object,
+ * writes the returned id onto the draft and merges the entity; when no id comes back or the merge
+ * fails, the draft keeps the document id it had.
  */
 package com.elverel.domain.content.flows.sos;
 
@@ -66,18 +67,28 @@
 		return m_flowDraftDao.getDocumentDataIdsForSites(Collections.singleton(siteContext.getSiteId().get()));
 	}
 
-	public File exportWithSiteContext(ISosSiteContext siteContext, IAccess access, String dataId, boolean isVirtual) {
+	private FlowDraftEntity findDraftByDocumentId(final String documentDataId) {
+		final FlowDraftEntity flowDraft = m_flowDraftDao.findByDocumentDataId(documentDataId);
+		if (flowDraft == null) {
+			throw new IllegalArgumentException("Flow draft with document data ID " + documentDataId
+					+ " was not found.");
+		}
+
+		return flowDraft;
+	}
+
+	public File exportWithSiteContext(ISosSiteContext siteContext, IAccess access, final String dataId,
+			boolean isVirtual) {
 		Preconditions.checkArgument(access != null, "Access is null.");
 		Preconditions.checkArgument(StringUtils.isNotBlank(dataId), "Data ID is not a valid ID.");
 		// Documents are plain files, so exports asking for a virtual item are rejected up front.
 		Preconditions.checkArgument(!isVirtual, "File must not be virtual.");
 
-		FlowDraftEntity flowDraftEntity = m_flowDraftDao.findByDocumentDataId(dataId);
-		if (flowDraftEntity == null) {
-			throw new IllegalArgumentException("Flow draft with data ID " + dataId + "was not found.");
-		}
+		final FlowDraftEntity flowDraftEntity = findDraftByDocumentId(dataId);
 
-		File file = null;
+		// The id handed to the access object; it differs from dataId only when a decrypted copy
+		// is exported in place of the draft's own document.
+		String exportDataId = dataId;
 
 		// Flow drafts may have encrypted extract files, so we may need to decrypt them
 		if (Boolean.TRUE.equals(flowDraftEntity.getDataEngineExtracts())
@@ -94,19 +105,29 @@
 			final Pair<String, String> dataIds = m_flowDraftService.getDecryptedFilesForExport(user,
 					flowDraftEntity.getId());
 
-			// From here on dataId names the decrypted copy, so the export and any not-found
-			// message below use that id rather than the caller's.
-			dataId = dataIds.getLeft();
-			getLogger().debug("Decrypted flow draft document data ID: {}", dataId);
+			// The copy is what gets exported; dataId stays the id the caller asked for, so that a
+			// failure below can name both.
+			exportDataId = dataIds.getLeft();
+			getLogger().debug("Decrypted flow draft document data ID: {}", exportDataId);
 		}
 
-		// export the file with the possibly updated dataId
-		file = access.exportItemWithSiteContext(siteContext, dataId, IAccess.ItemType.FILE);
+		// export the draft's own document or its decrypted copy
+		final File file = access.exportItemWithSiteContext(siteContext, exportDataId, IAccess.ItemType.FILE);
 		if (file == null) {
-			throw new IllegalArgumentException("Flow draft document with data ID " + dataId + " was not found.");
+			throw new IllegalArgumentException(describeMissingFile(dataId, exportDataId));
 		}
 
 		return file;
+	}
+
+	private static String describeMissingFile(final String requestedId, final String exportedId) {
+		final String message = "Flow draft document with data ID " + requestedId + " was not found";
+		if (requestedId.equals(exportedId)) {
+			return message + ".";
+		}
+
+		// The caller never saw the id of the decrypted copy, so it is only given as a detail.
+		return message + " (decrypted copy " + exportedId + ").";
 	}
 
 	public String importWithSiteContext(ISosSiteContext siteContext, IAccess access, String incomingId, File incomingFile,
@@ -119,25 +140,42 @@
 				"Incoming file is not a valid file.");
 
 		try {
-			FlowDraftEntity flowDraft = m_flowDraftDao.findByDocumentDataId(incomingId);
-			if (flowDraft == null) {
-				throw new IllegalArgumentException("Flow draft with document data ID " + incomingId + " was not found.");
+			final FlowDraftEntity flowDraft = findDraftByDocumentId(incomingId);
+
+			// The draft is touched only once the access object has returned a usable id; without
+			// one it keeps the document it has.
+			final String outgoingId = access.importItemWithSiteContext(siteContext, incomingFile, itemType);
+			if (StringUtils.isBlank(outgoingId)) {
+				throw new IllegalArgumentException("Import of flow draft document with data ID " + incomingId
+						+ " returned no new data ID.");
 			}
 
-			// The new id is written back only after the access object returns it; merge then saves
-			// the entity with that id.
-			String outgoingId = access.importItemWithSiteContext(siteContext, incomingFile, itemType);
-			flowDraft.setDocumentDataId(outgoingId);
-			m_flowDraftDao.merge(flowDraft);
+			replaceDocumentId(flowDraft, incomingId, outgoingId);
 
 			return outgoingId;
 		} catch (final Throwable t) {
 			if (continueOnIgnorableErrors) {
-				getLogger().warn("Continuing import; ignoring error. ", t);
+				getLogger().warn("Continuing import; ignoring error. Flow draft document data ID: " + incomingId, t);
 				return null;
 			}
 
 			throw t;
 		}
 	}
+
+	private void replaceDocumentId(final FlowDraftEntity flowDraft, final String currentId, final String newId) {
+		flowDraft.setDocumentDataId(newId);
+		try {
+			m_flowDraftDao.merge(flowDraft);
+		} catch (final Throwable t) {
+			// Put the old id back, so that the entity does not carry an id whose import failed.
+			flowDraft.setDocumentDataId(currentId);
+
+			// The file is already stored at this point, and this is the last place that knows its id.
+			getLogger().warn("Flow draft " + flowDraft.getId() + " keeps document data ID " + currentId
+					+ "; the imported file with data ID " + newId + " is stored but not used.", t);
+
+			throw t;
+		}
+	}
 }
